The two-tab switch can disagree with itself about which tab is selected. An index other than 0 or 1 highlights the left tab, yet the end button and its click action come from the item at the raw index. `bindState` can likewise mark one tab selected while the button and colors follow another. Labels, colors, end button and click action should always follow the same tab: right for index 1, left for anything else. A button click should act for the tab last rendered, even if the data's index changes afterwards without a rebind. Otherwise users get a button unrelated to the tab they see.

The selected tab is worked out more than once here, and the results need not match. In `bindState`, `rightText.isSelected` is true only when `state?.index == 1`, so every other index, including a null state, means the left tab. The end button is then bound from `getItemAt(data?.index ?: 0)`, which takes the index of the `data` field as it stands. The click listener on the end button uses that same raw expression, and so does the `updateColors` call.

The first way this goes wrong is an index outside the two tabs. Take `data.index` equal to 2 with two items. Today the left label is selected, because 2 is not 1, and `updateColors(2)` misses the `1 ->` branch, so the colors follow the left tab too. The button, however, is bound from `getItemAt(2)`, which is probably null for a two-item list, so `ZButton.bindButtonData` gets null button data. The user sees the left tab without the left tab's button, and a click finds no action to send.

With three items and the same index of 2 the result is worse. The left tab is still highlighted, but the button belongs to the third item, which has no tab at all, and a click reports the third item's action. With the new lines, `tabFor(2)` gives 0, so the button and its action come from item 0 in both cases, matching the highlighted label.

The second way is a mismatch between the argument and the field. `bindState` is public and takes a `state`, but only the `rightText.isSelected` assignment reads it, and `leftText.isSelected` is the negation of that. If `state.index` is 1 while `data.index` is 0, the right label is marked selected, yet the button comes from item 0 and `updateColors(0)` colors the left tab as the selected one. After the change all of these use 1, because the tab is resolved once from `state` and reused.

I put the rule in one small function in the companion object: index 1 is the right tab, and anything else, null included, is `INITIAL_SELECTION`, which is 0. That is the rule the labels and colors already apply, so the button has to adapt to them and not the other way round. Clamping would be the obvious alternative, but it would turn an index of 2 into the right tab and change which label is highlighted today. I also do not want to write the resolved value back into `data.index` while binding, since that object belongs to the caller and rendering should not alter it.

The click listener needs its own decision. Applying `tabFor` to `data?.index` there would fix the out-of-range case, but it would create a new mismatch after `bindState` is called with a state whose index differs from the one in `data`: the button would show one item and send the action of another. So `bindState` records the resolved tab in a private `shownTab` field, and the listener reads that. It follows that changing `data.index` without rebinding no longer redirects the click, which is right, because the button on screen has not changed either.

I considered making `bindState` take titles, button data and color configuration from `state` as well. Its existing comment says that these come from the `data` field, and changing the source of the content is a larger step than agreeing on the tab. The content therefore still comes from `data`, and `state` decides only which tab is shown. The comment has to be rewritten, since it currently says that only the selection reads `state` and that index 0 is used when `data` is null.

`setData` calls `bindState(itemData)` and then `updateColors(itemData.index)`. As `bindState` already ends by applying the colors, the second call repeats the work with the raw index. The result is the same today because `updateColors` treats every index but 1 alike, but it leaves a path around the shared rule, so it goes. The `1 ->` branch in `updateColors` takes the new constant `RIGHT_TAB`, which has the same value, so the function still accepts any index.

The starting and empty cases stay simple. `shownTab` begins at `INITIAL_SELECTION`, so a click before any binding refers to the left tab. A null item given to `setData` returns before `bindState`, so `shownTab` keeps matching the views, which also keep what they last bound. Other code builds the view from a context and an `Interaction`, and implements `onSelectionChanged` with two indices and the data; none of those signatures change.

A test should call `setData` with indices 0, 1, 2 and -1 on items with distinct end buttons, and check the selected label, the bound button and the action passed to `onButtonClicked`. Index 1 must give the right item and the other three the left one. A second test should call `bindState` with an index that differs from the one in `data`, then click the button and expect the action of the tab shown. A third should change `data.index` after binding and confirm that the click still sends the action of the button on screen.

@@ -33,7 +33,24 @@
 
     companion object {
         const val INITIAL_SELECTION = 0
-    }
+        private const val RIGHT_TAB = 1
+
+        /**
+         * The tab that stands for an item index: 1 is the right tab, and any other value, null
+         * included, is the left one.
+         */
+        private fun tabFor(index: Int?): Int = if (index == RIGHT_TAB) {
+            RIGHT_TAB
+        } else {
+            INITIAL_SELECTION
+        }
+    }
+
+    /**
+     * The tab bindState last rendered. End-button clicks use it, so that the action sent belongs
+     * to the button on screen even when the index in data is out of range or has changed since.
+     */
+    private var shownTab: Int = INITIAL_SELECTION
 
     @get:JvmName("data") @set:JvmName("data") var data: SwitchColorItemData? = null
     val switchView: ZTvSwitch
@@ -82,7 +99,7 @@
 
         // tabLightBg is the selected tab, tabDarkBg the other one
         val (tabLightBg, tabDarkBg) = when (i) {
-            1 -> {
+            RIGHT_TAB -> {
                 Pair(
                     findViewById<ZTextView>(R.id.right_button),
                     findViewById<ZTextView>(R.id.left_button)
@@ -127,11 +144,14 @@
     }
 
     /**
-     * Only the selection reads state, and a null state or any index but 1 selects the left tab;
-     * titles, the end button and colors come from the data field, using index 0 when data is null.
+     * The index of state picks the tab, and a null state or any index but 1 picks the left one.
+     * The selected label, the end button and the colors all follow that tab, while the titles,
+     * the button data and the color values themselves come from the data field.
      */
     fun bindState(state: SwitchColorItemData?) {
-        rightText.isSelected = state?.index == 1
+        // Resolved once, so that the label, the button and the colors cannot disagree.
+        shownTab = tabFor(state?.index)
+        rightText.isSelected = shownTab == RIGHT_TAB
         leftText.isSelected = !rightText.isSelected
         leftText.bindTextDataDefaults(
             ZTextData.create(
@@ -150,10 +170,10 @@
         // A selected item that is not an EndButtonHolder passes null button data.
         ZButton.bindButtonData(
             endButton,
-            (getItemAt(data?.index ?: 0) as? EndButtonHolder)
+            (getItemAt(shownTab) as? EndButtonHolder)
                 ?.endButton
         )
-        updateColors(data?.index ?: 0)
+        updateColors(shownTab)
     }
 
     /**
@@ -185,7 +205,8 @@
 
         endButton.setOnClickListener({
             // Nothing is sent when the item, its end button or its click action is null.
-            getItemAt(data?.index ?: 0)?.endButton?.clickAction?.let {
+            // The item is that of the tab on screen, not of the raw index in data.
+            getItemAt(shownTab)?.endButton?.clickAction?.let {
                 interaction?.onButtonClicked(it)
             }
         })
@@ -196,7 +217,6 @@
         // A null item clears data but leaves the views showing what they last bound.
         itemData ?: return
         bindState(itemData)
-        updateColors(itemData.index)
     }
 
 
